Location records in repuris can only be looked up with both keys: the caller must already know which repository holds a document before it can learn where the document is stored. There is no way to ask which repositories hold a given document unique ID and what each stored copy looks like. Please add a lookup by document unique ID alone that returns every matching location record, with each record's own repository ID filled in. No match should give an empty result, not null. The existing single-record lookup must behave exactly as it does now.

Today the handler has three data operations: _insert writes a row into repuris, _delete removes the rows for a docuid/repuid pair, and _select reads the row for such a pair. Every read needs both keys. _select builds a "where docuid = ? and repuid = ?" query, reads only the first row, and fills a RepUriData. It takes docuid and repuid from its arguments, not from the row, and returns null when no row matches.

That leaves a real gap for a repository table whose natural key is a pair. A document unique ID can be registered under more than one repository unique ID. Nothing in the schema as these statements use it forbids that, since _insert writes both columns independently. Still, nothing in this handler can answer "where does document X live?" without already knowing every repository ID to try. A caller doing housekeeping, for example checking a document before deleting it everywhere, has to guess.

Here is an example. Suppose repuris holds two rows for docuid "1.2.3", one with repuid "R1" and one with repuid "R2". Today _select(conn, "1.2.3", "R1") returns the R1 record and _select(conn, "1.2.3", "R2") returns the R2 record. The caller only gets both if it already knows both IDs. If it knows only "1.2.3", it gets nothing. With the new lookup, asking for "1.2.3" returns a list of two RepUriData, R1 first and then R2. Each carries its own repuid, docmime, storage fields, size, digests, last-modified value and compression format. Asking for "9.9.9", which has no rows, returns an empty list.

I considered two other shapes. One is to relax _select so that an empty or null repuid means "any repository". That changes a method whose contract the comments spell out. Null or empty keys must throw before any SQL runs, and callers may rely on that exception as a guard, so I leave _select alone. The other is to return only the first match for a docuid. That would silently hide the second copy, which is the very thing the caller wants to learn. A separate method returning a list is the honest shape. It gets a name of its own, _selectByDocument, that follows the underscore convention of the other operations.

The new method follows the existing read pattern exactly. It validates docuid with the same message text _select uses, logs the SQL and key at debug level with the same prefix, prepares the statement through ident.prepareStatement, runs it through ident.executeQuery, and closes the statement in a finally block that logs a failing close instead of rethrowing. The query selects repuid as well as the nine columns _select reads, filters on docuid alone, and adds "order by repuid". That makes the list order deterministic, which matters to callers and to any test.

The row-to-object mapping is now needed in two places, so I pull it out of _select into a private helper, toRepUriData. It takes the ResultSet and the two key values and returns a freshly filled RepUriData. _select passes its own arguments as the keys, so its behaviour is unchanged: docuid and repuid still come from the arguments, and the other columns come from the row in the same setter order. The new method passes its docuid argument and rs.getString("repuid") from the row, because the whole point is that the repository ID is not known in advance. The helper is private so that it does not become part of the protected surface that PersistenceHandler and its subclasses see.

Because the helper creates the object, _select no longer needs to build a RepUriData up front. Its local now starts as null and is assigned from the helper on the found path. The not-found path still returns null from inside the try, so the finally still closes the statement. On the found path it still falls through to "return repdata". Nothing observable changes. The only difference is that no object gets allocated and thrown away when no row matches.

About resources: neither method closes its ResultSet explicitly. Both rely on ident.closeStatement. Under JDBC, closing a Statement also closes the ResultSet it produced, so following the file's existing pattern is safe. ident.closeStatement probably delegates to Statement.close, possibly with extra bookkeeping. I do not add a separate result-set close to the new method. That would make the two reads inconsistent, and any tightening of resource handling should be applied to both at once as its own change.

Visibility matches the rest of the class. The method is protected and takes the Connection from the caller, and it neither commits nor closes that connection. Reads in this class are meant to run on the select connection from _getPersistReadConnection. PersistenceHandler probably wraps each underscore method in a public entry point that obtains the right connection. A matching public wrapper there would be the natural next step for callers outside the package, but it belongs to that class, not this one. The existing factory line that constructs SqlPersistHandler from ident keeps working untouched, because the constructor is unchanged.

For edge cases, a null or empty docuid throws before any statement is prepared, with the same message _select gives for that key. A docuid with no rows gives an empty ArrayList, never null, so callers can iterate without checking. A docuid with a single row gives a one-element list whose contents equal what _select would return for that docuid and its repuid. If the table somehow holds duplicate rows for the same pair, _select still shows only the first, while the new method shows all of them. That is arguably useful for spotting such duplicates, and _select's documented first-row-only behaviour stays as it was. I add a sentence to _select's comment pointing to the new lookup for that case.

The header comment at the top of the file currently says that "_select maps a found row into a RepUriData". That is still true, but it is incomplete once a second read exists. I extend it to say that _selectByDocument collects the rows of one document across repositories and that both reads share one column mapping. That way the comment describes the file as it will be.

The new code needs java.util.List and java.util.ArrayList, which are standard library types, so two imports join the existing java.sql ones. I write the generic type arguments out explicitly rather than relying on the diamond form, to stay on the safe side for whatever language level the build uses. The helper declares throws Exception, like the methods that call it, so the setter calls compile whatever RepUriData declares.

A test should pin down several things against a small table. With rows ("1.2.3","R2") and ("1.2.3","R1") inserted in that order, the lookup for "1.2.3" returns two entries ordered R1 then R2. Each entry's repuid, storekey, docpath, docs, lastm and dcomp match what was inserted. A docuid with no rows gives an empty list. Null and "" both throw with the "Key <docuid>" message. _select for ("1.2.3","R1") still returns the same populated object as before, and _select for an unknown pair still returns null. That last pair of checks guards the refactoring of the shared mapping.

@@ -3,8 +3,9 @@
  * of document and repository unique IDs. Each operation prepares a statement through ident on a
  * Connection the caller supplies, binds the values, runs it through ident and closes the statement
  * in a finally block. A failure to close is logged rather than rethrown. The two connection hooks
- * hand out the repository modify and select connections from ident, and _select maps a found row
- * into a RepUriData.
+ * hand out the repository modify and select connections from ident. _select maps the row found for
+ * one document and repository into a RepUriData, and _selectByDocument collects the rows of one
+ * document across all repositories; both share the same column mapping.
  */
 package com.lanbelor.xds.repository.handler.impl.misc.persist;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Handles SQL-Request to database.
@@ -125,7 +128,7 @@
 	 * Both keys are checked first, so null or empty input fails before any SQL runs. When no row
 	 * matches the method returns null. Otherwise it reads only the first row and copies its
 	 * columns into a new RepUriData, taking docuid and repuid from the arguments rather than the
-	 * row.
+	 * row. To see every repository holding a document, use _selectByDocument instead.
 	 */
 	@Override
 	protected RepUriData _select(Connection conn, String docuid, String repuid) throws Exception {
@@ -142,7 +145,7 @@
 
 	      ResultSet rs = null;
 
-	      RepUriData repdata = new RepUriData();
+	      RepUriData repdata = null;
 	      try {
 	        stmt=ident.prepareStatement(conn,sql);
 
@@ -152,18 +155,7 @@
 	        rs=ident.executeQuery(stmt);
 
 	        if (rs.next()) {
-
-	          repdata.setDocmime(rs.getString("docmime"));
-	          repdata.setDocuid(docuid);
-	          repdata.setRepuid(repuid);
-	          repdata.setStorefrm(rs.getString("storefrm"));
-	          repdata.setStorekey(rs.getString("storekey"));
-	          repdata.setDocPath(rs.getString("docpath"));
-	          repdata.setDocDataDigest(rs.getString("docdd"));
-		      repdata.setDocDigestAlgorithm(rs.getString("docda"));
-		      repdata.setDocsize(rs.getInt("docs"));
-		      repdata.setLastModified(rs.getString("lastm"));
-		      repdata.setCompressFormat(rs.getString("dcomp"));
+	          repdata = toRepUriData(rs, docuid, repuid);
 	        } else {
 	          // Returning from inside the try still runs the finally, so the statement is closed
 	          // on the not-found path too.
@@ -180,4 +172,65 @@
 	      }
 	      return repdata;
 	}
+
+	/**
+	 * Looks up every location record stored for one document, whatever repository holds it. The
+	 * key is checked first, so null or empty input fails before any SQL runs. The rows come back
+	 * ordered by repuid; when none matches the list is empty rather than null. Unlike _select, the
+	 * repuid of each entry is taken from its row.
+	 */
+	protected List<RepUriData> _selectByDocument(Connection conn, String docuid) throws Exception {
+		   if (docuid == null || docuid.length() == 0) {
+			   throw new Exception("SQLUriHandler: Key <docuid> is null or zero length !");
+		   }
+		  String sql = "select repuid,docmime,storefrm,storekey,docpath,docs,docda,docdd,lastm,dcomp from repuris where  docuid = ? order by repuid";
+		  sysLog.debug("SQLUriHandler _selectByDocument:"+sql+" docuid:"+docuid);
+
+	      PreparedStatement stmt = null;
+
+	      ResultSet rs = null;
+
+	      List<RepUriData> result = new ArrayList<RepUriData>();
+	      try {
+	        stmt=ident.prepareStatement(conn,sql);
+
+	        stmt.setString(1,docuid);
+
+	        rs=ident.executeQuery(stmt);
+
+	        while (rs.next()) {
+	          result.add(toRepUriData(rs, docuid, rs.getString("repuid")));
+	        }
+	      }
+	      finally {
+	        try {
+	          ident.closeStatement(stmt);
+	        }
+	        catch (SQLException se){
+	        	sysLog.error(se);
+	        }
+	      }
+	      return result;
+	}
+
+	/**
+	 * Copies the columns of the current row into a new RepUriData. The keys are passed in so that
+	 * _select can keep taking them from its arguments while _selectByDocument reads repuid from
+	 * the row.
+	 */
+	private RepUriData toRepUriData(ResultSet rs, String docuid, String repuid) throws Exception {
+		RepUriData repdata = new RepUriData();
+		repdata.setDocmime(rs.getString("docmime"));
+		repdata.setDocuid(docuid);
+		repdata.setRepuid(repuid);
+		repdata.setStorefrm(rs.getString("storefrm"));
+		repdata.setStorekey(rs.getString("storekey"));
+		repdata.setDocPath(rs.getString("docpath"));
+		repdata.setDocDataDigest(rs.getString("docdd"));
+		repdata.setDocDigestAlgorithm(rs.getString("docda"));
+		repdata.setDocsize(rs.getInt("docs"));
+		repdata.setLastModified(rs.getString("lastm"));
+		repdata.setCompressFormat(rs.getString("dcomp"));
+		return repdata;
+	}
 }
